On the home page's user-center rows, the last card only shakes when the user presses right, and the page can never react to that press. The first card already has a hook for left presses, but the right edge has none, so a page that wants focus to move past the end of the row cannot do it. Pages should be able to take the right press on the last card and, if they handle it, stop the shake. Existing pages that pass only the left-key listener must behave exactly as they do now.

Right now the key listener bound to every card reacts to two edge cases, and it decides which card sits at an edge by the view index on its LearnRecordBean. If the index is START_VIEW_INDEX_VALUE (1) and a DPAD_LEFT key goes down, the card clears its focus. Then, if mOnLeftKeyListener is not null, the card calls onLeftKeyHandle and consumes the event. If the index is LAST_VIEW_INDEX_VALUE (-1) and a DPAD_RIGHT key goes down, the card starts Utils.getShakeAnimation(mContext) and the method returns false. No caller can step into that second path. It is fixed inside the presenter.

The two edges are treated unevenly, and that is the gap. The constructor takes one OnLeftKeyListener, and both user-center fragments build the presenter as new CardClassPresenter(mOnLeftKeyListener). A page can react to the left edge but never to the right one. The shake is only a visual hint. Because the event is not consumed, it goes on up the view tree. A page could in principle catch it there, but it would not know the press came from the last card, and the shake would still play.

I want a second, optional listener for the right edge that works like the left one. I'll add a small public nested interface on the presenter, because no such interface exists in the inter package that I could reuse. Its single method receives the focused view and the bound LearnRecordBean and returns a boolean. The return value matters. It lets the page either take over the press, which consumes it and skips the shake, or only watch it and keep today's feedback. The left listener's onLeftKeyHandle returns nothing, so it cannot express that choice. That is why I am not copying its shape exactly.

The other design the code hints at is to give OnLeftKeyListener a right-hand twin in the inter package, or to give that interface a second method. Changing OnLeftKeyListener would break every implementation of it. Probably both fragments implement it, and that would still need checking. A nested interface touches only this file and keeps the new option next to the presenter that uses it. I also won't make the right listener clear focus the way the left branch does. Clearing focus on the left edge is existing behaviour I am keeping, but whether focus should leave the last card is the page's decision. A listener that moves focus elsewhere takes it away anyway.

Compatibility comes from the constructor. The single-argument constructor stays and delegates to a new two-argument one with null for the right listener. The field is final and nullable, and its comment says what null means. With null, the right-edge branch falls straight to the shake and returns false, which is exactly what happens today. The existing calls compile unchanged and behave the same.

Inside the key listener, the new check goes at the top of the existing LAST_VIEW_INDEX_VALUE branch. The conditions on that branch stay as they are: view index -1, ACTION_DOWN and DPAD_RIGHT. Only then is the listener asked, and if it returns true the method returns true at once without starting the animation. Otherwise the shake runs and the method falls through to return false. I'll rewrite the old comment above the shake, because it would otherwise read as if the shake were unconditional. The class header also says index -1 "shakes on a right press", and that is no longer always true, so it gets mended too.

Here are two examples. Take an item whose getViewIndex() is -1 and a DPAD_RIGHT key-down on its card. Today the card shakes and onKey returns false. After the change, with the single-argument constructor, it still shakes and returns false. With a right listener that returns true, the card does not shake and onKey returns true, so the row no longer sees the press. With a listener that returns false, the listener is called, the card shakes and onKey returns false. A DPAD_RIGHT on an item with view index 1 never reaches the listener. Neither does a DPAD_LEFT on the -1 card, because the first branch requires index 1 and the second requires DPAD_RIGHT. Both cases still return false as before.

There are a few edge cases. Holding the key produces repeated ACTION_DOWN events, so the listener can be called once per repeat, just as the shake already restarts per repeat. The listener should be cheap and safe to call again. ACTION_UP is ignored in both branches, as now. The item is cast to LearnRecordBean before the listener gets it, which matches every other listener in onBindViewHolder. The listener is stored once in the presenter and shared by all cards, so nothing extra needs clearing in onUnbindViewHolder.

No other method changes. Focus scaling, the marquee title, the click routing by type code, and the Intents for TopicActivity and DetailPlayActivity are all untouched. The fragments can adopt the new constructor later when they need the right edge. Nothing in them has to change now.

A test should bind a bean with view index -1 to a view holder from onCreateViewHolder and send a DPAD_RIGHT key-down through the card's key listener. With the old constructor, onKey should return false and the view should have an animation. With a listener returning true, onKey should return true, the listener should have received that exact bean, and no animation should be set. With a listener returning false, the listener should be called and the animation should still be present. One more case should show that a bean with view index 1 and a right press never calls the right listener.

@@ -2,8 +2,9 @@
  * Presents LearnRecordBean items as CardClassView cards, with focus scaling, key handling at the
  * row edges and a click action chosen by the item's type code. onCreateViewHolder saves the parent
  * context in a field that the listeners use later, so it must run before binding. The item's view
- * index marks the edges: index 1 hands a left press to the OnLeftKeyListener, and index -1 shakes
- * on a right press. A click either hands off to GetInItDataUtil helpers or builds an Intent for
+ * index marks the edges: index 1 hands a left press to the OnLeftKeyListener, and index -1 offers
+ * a right press to the optional OnRightEdgeKeyListener and shakes unless that listener consumes it.
+ * A click either hands off to GetInItDataUtil helpers or builds an Intent for
  * the topic or playback-detail screen itself.
  */
 package com.zalmevik.tvui.newhome.presenter;
@@ -48,11 +49,26 @@
      * consumed.
      */
     private final OnLeftKeyListener mOnLeftKeyListener;
+    /**
+     * May be null; then a right press on the last card only shakes it and the event is not
+     * consumed.
+     */
+    private final OnRightEdgeKeyListener mOnRightEdgeKeyListener;
     private final static int START_VIEW_INDEX_VALUE = 1;//开始有索引的view
     private final static int LAST_VIEW_INDEX_VALUE = -1;//最后一个view
 
     public CardClassPresenter(OnLeftKeyListener onLeftKeyListener) {
+        this(onLeftKeyListener, null);
+    }
+
+    /**
+     * @param onLeftKeyListener      receives a left press on the card with view index 1; may be null
+     * @param onRightEdgeKeyListener is asked first about a right press on the card with view index
+     *                               -1; may be null
+     */
+    public CardClassPresenter(OnLeftKeyListener onLeftKeyListener, OnRightEdgeKeyListener onRightEdgeKeyListener) {
         mOnLeftKeyListener = onLeftKeyListener;
+        mOnRightEdgeKeyListener = onRightEdgeKeyListener;
     }
 
     @Override
@@ -120,7 +136,13 @@
                 } else if (((LearnRecordBean) item).getViewIndex() == LAST_VIEW_INDEX_VALUE && event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-                    // The shake marks the right edge of the row; the event is not consumed.
+                    // The right edge is offered to the listener first; if it consumes the press the
+                    // card does not shake and the event goes no further.
+                    if (mOnRightEdgeKeyListener != null
+                            && mOnRightEdgeKeyListener.onRightEdgeKey(v, (LearnRecordBean) item)) {
+                        return true;
+                    }
+                    // Otherwise the shake marks the right edge of the row; the event is not consumed.
                     v.startAnimation(Utils.getShakeAnimation(mContext));
                 }
 
@@ -206,4 +228,17 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /**
+     * Receives a DPAD_RIGHT key down on the card whose view index is -1, so the page can move
+     * focus past the end of the row instead of only shaking the card.
+     */
+    public interface OnRightEdgeKeyListener {
+        /**
+         * @param v    the focused last card
+         * @param item the bean bound to that card
+         * @return true to consume the press and skip the shake, false to keep the shake
+         */
+        boolean onRightEdgeKey(View v, LearnRecordBean item);
+    }
 }
